When an ASN.1 object cannot be parsed, its string form only says "Cannot parse this" plus the class name, and the indented form is documented as unsuitable for invalid objects. Equality is decided on the encoded octets, yet nothing shows how those octets are structured.

Every object should offer a readable view of its own encoding: each element with offset, tag, form and length, nested elements indented, primitive content in hex. It must cope with indefinite lengths, and show damaged data as octets instead of failing. Existing string output must stay exactly as it is.

The base class gives each object two textual views today, and both depend on the content making sense for the concrete type. toIndentedString is abstract, declares ParseException, and its comment says that invalid objects must not go through it. toString calls it with an empty indentation, and when a ParseException arrives it returns "Cannot parse this " followed by the class name. So the moment somebody most needs to see what is in an object is the moment the text says nothing about it.

The octets themselves are available, because getEncoded returns them for every subclass. They also matter beyond transport: equals is documented as comparing encoded values. Two objects can therefore print alike and still differ, or fail to print at all, and the only recourse is to take the byte array and decode it by hand. What I want is a view that starts from the encoding and knows nothing about the type.

The obvious cheap option is to let toString fall back to hex when parsing fails. I decide against that. UpdateFolderAccessMsg assigns the result of a toString call to an identifier, so string forms here are used as data as well as for display. Changing the fallback text is a risk with no need behind it, so the new view gets its own public method, dumpEncoding, and toString only gains a pointer to it in its comment.

The second option is a flat hex dump of getEncoded. That is little work, but it leaves the reader counting length octets, which is the tedious part. ASN.1 encodings describe themselves: identifier, length, content. A generic walk can show the nesting without consulting any subclass, so I put the walk in the base class and no subclass has to implement anything.

For each element I print the offset in the whole encoding, the tag class, the tag number, whether it is primitive or constructed, and the content length. I keep the tag as a class and a number instead of translating universal tags into type names. A name table would be one more thing to maintain, and for context tags it would say nothing anyway. The offset is absolute because the recursion always works on the same array with a moving position.

Take a sequence holding a true boolean and the integer five, with the octets 30 06 01 01 ff 02 01 05. No present method lays out this structure from the octets. With an empty indentation the new method gives "0: universal 16, constructed, length 6", then, two spaces in, "2: universal 1, primitive, length 1" with ff on a deeper line, and "5: universal 2, primitive, length 1" with 05 below it.

Now a damaged case, 30 05 02 01 05, where the header promises five content octets and only three follow. If a subclass holds such data and its indented form throws ParseException, toString yields just the class name sentence. The dump gives "0: not decodable, length exceeds the available octets" and then the five octets in hex. Once a header cannot be trusted there is no way to find the next element, so showing the rest of the range is the honest answer. If the broken element sits inside an element of definite length, only that inner range is given up, and the walk continues with the next sibling outside it.

Header decoding is where mistakes would hide, so I keep it in one small class whose constructor either yields a consistent header or throws ParseException. It handles tag numbers spread over several octets and refuses to shift once the number would no longer fit an int. For long lengths it accumulates in a long and stops as soon as the value exceeds the end offset, so a header announcing many length octets cannot wrap around. If it stops early, or the data runs out, length octets are left over and the header is rejected.

Indefinite lengths need a decision. Strict DER has none, but data taken over from other systems, time stamp responses for instance, may well contain them. I support them for constructed elements: the walk runs until it meets two zero octets and returns the position behind them, so siblings stay at the right level. If the range ends first, the dump says "end-of-contents not found". A primitive element with an indefinite length is simply not decodable.

The walk is recursive, and a level of nesting costs as little as two octets, so I bound it. From depth 64 on, a constructed element is shown as octets instead of being opened. I do not expect real certificates or messages to come near that. If the element at the limit has an indefinite length, its end is unknown without walking it, so everything up to the end of the enclosing range is shown as its content.

For the hex I reuse appendHex, because OctetString and DERTaggedObject already use it for their content and a reader should see the same grouping in both views. It has one habit that gets in the way: after a full line of 16 octets it has already appended a newline and the indentation for a next line. For content whose size is a multiple of 16 I cut that indentation off again, and otherwise I add the newline. I do this on my side and leave appendHex alone, since its callers rely on its output. Empty content produces no hex line at all.

A failure inside the encoding itself is a separate matter. getEncoded turns an IOException into an IllegalStateException, and dumpEncoding lets that through. There are no octets to show then, and swallowing the exception would hide it. The dump also shares whatever cost and side effects encoding has for a given subclass, which probably matters only for objects still backed by a stream.

A test should use a tiny subclass whose encodeTo writes a fixed array, so that every case is just octets and an expected string. I would pin down the nested sequence above, the truncated one, an indefinite sequence followed by a sibling inside an outer definite one, and the same without its closing zeros. A tag number above 30 and a length in the long form belong there too.

Two more cases deserve exact strings: a primitive value of 16 octets, which must end in a single newline with no stray indentation, and a null-like element of length zero, which must have no content line. Finally I would assert that toString on a subclass throwing ParseException still returns the same sentence as before, because that is the behaviour this work promises not to touch.

@@ -11,6 +11,15 @@
  * Base ASN.1 object class.
  */
 public abstract class Asn1Object {
+	/**
+	 * Names of the tag classes, indexed by the two top bits of the identifier octet.
+	 */
+	private static final String[] TAG_CLASSES = { "universal", "application", "context", "private" };
+	/**
+	 * Nesting depth from which on constructed elements are dumped as plain octets.
+	 */
+	private static final int MAX_DUMP_DEPTH = 64;
+
 	/**
 	 * The input stream from which to read the encoded ASN.1 data.
 	 */
@@ -73,6 +82,22 @@
 	}
 
 	/**
+	 * Dump the structure of the encoded object. Each element gets a line with its offset, tag, form and
+	 * content length. Nested elements are indented, the content of primitive elements is shown in hex.
+	 * Only the encoding is looked at, so this also works if the content is invalid for the actual type.
+	 * 
+	 * @param indentStr indentation for all lines
+	 * @return the dump, with a newline after each line
+	 */
+	public String dumpEncoding(String indentStr) {
+		byte[] encoded = getEncoded();
+		StringBuilder sb = new StringBuilder();
+
+		appendElements(encoded, 0, encoded.length, false, sb, indentStr, 0);
+		return sb.toString();
+	}
+
+	/**
 	 * Get the encoded length (as written to a <code>OutputStream</code>) for this object. Depending on the actual object type,
 	 * this may imply a complete encoding.
 	 * 
@@ -142,6 +167,64 @@
 		}
 	}
 	
+	/**
+	 * Append a dump of all elements between two offsets of the encoded data. If <code>indefinite</code>
+	 * is set, the elements are expected to be closed by end-of-contents octets.
+	 * 
+	 * @return offset behind the last octet consumed
+	 */
+	private static int appendElements(byte[] data, int pos, int end, boolean indefinite, StringBuilder sb,
+			String indentStr, int depth) {
+		String inner = indentStr + "  ";
+
+		while (pos < end) {
+			if (indefinite && end - pos >= 2 && 0 == data[pos] && 0 == data[pos + 1]) {
+				return pos + 2;
+			}
+			sb.append(indentStr).append(pos).append(": ");
+			ElementHeader header;
+			try {
+				header = new ElementHeader(data, pos, end);
+			} catch (ParseException ex) {
+				// Without a valid header the next element cannot be found, so the rest is shown as octets.
+				sb.append("not decodable, ").append(ex.getMessage()).append('\n');
+				appendContent(data, pos, end, sb, inner);
+				return end;
+			}
+			sb.append(TAG_CLASSES[header.tagClass]).append(' ').append(header.tagNumber);
+			sb.append(header.constructed ? ", constructed, " : ", primitive, ");
+			sb.append(header.length < 0 ? "indefinite length" : "length " + header.length).append('\n');
+
+			int contentEnd = (header.length < 0) ? end : header.contentStart + header.length;
+			if (header.constructed && depth < MAX_DUMP_DEPTH) {
+				pos = appendElements(data, header.contentStart, contentEnd, header.length < 0, sb, inner, depth + 1);
+			} else {
+				appendContent(data, header.contentStart, contentEnd, sb, inner);
+				pos = contentEnd;
+			}
+		}
+		if (indefinite) {
+			sb.append(indentStr).append("end-of-contents not found\n");
+		}
+		return pos;
+	}
+
+	/**
+	 * Append the octets between two offsets in hex, ending with a newline. An empty range appends nothing.
+	 */
+	private static void appendContent(byte[] data, int start, int end, StringBuilder sb, String indentStr) {
+		if (start >= end) {
+			return;
+		}
+		appendHex(Arrays.copyOfRange(data, start, end), sb, indentStr, true);
+		if (0 == ((end - start) % 16)) {
+			// appendHex has already begun the next line after 16 octets, so drop its indentation.
+			sb.setLength(sb.length() - indentStr.length());
+		} else {
+			sb.append('\n');
+		}
+	}
+
 	/**
 	 * Test whether another object equals this one. It will be compared by
 	 * comparing the encoded values.
@@ -187,6 +270,7 @@
 	 * Get a string representation of this object.
 	 * This may imply parsing the complete ASN.1 structure.
 	 * Invalid objects must not be serialzied via this method.
+	 * Use {@link #dumpEncoding(String)} to inspect those.
 	 *  
 	 * @param indentStr indentation string
 	 * @param indentFirst if set, the first line is indented, too
@@ -213,6 +297,7 @@
 	 * @return a <code>String</code>
 	 * 
 	 * @see #toIndentedString(String, boolean)
+	 * @see #dumpEncoding(String)
 	 */
 	@Override
 	public String toString() {
@@ -222,4 +307,60 @@
 			return "Cannot parse this " + this.getClass().getName();
 		}
 	}
+
+	/**
+	 * Identifier and length octets of one encoded element.
+	 */
+	private static final class ElementHeader {
+		final int tagClass;
+		final boolean constructed;
+		final int tagNumber;
+		/** Number of content octets, or -1 for the indefinite form. */
+		final int length;
+		final int contentStart;
+
+		ElementHeader(byte[] data, int pos, int end) throws ParseException {
+			int identifier = data[pos++] & 0xff;
+			int number = identifier & 0x1f;
+
+			if (0x1f == number) {
+				// The tag number follows in groups of 7 bits, the top bit marks continuation.
+				int octet;
+				number = 0;
+				do {
+					if (pos >= end || number > (Integer.MAX_VALUE >> 7)) {
+						throw new ParseException("bad tag number", pos);
+					}
+					octet = data[pos++];
+					number = (number << 7) | (octet & 0x7f);
+				} while (octet < 0);
+			}
+			if (pos >= end) {
+				throw new ParseException("length missing", pos);
+			}
+			this.tagClass = identifier >> 6;
+			this.constructed = (0 != (identifier & 0x20));
+			this.tagNumber = number;
+
+			long len = data[pos++] & 0xff;
+			if (0x80 == len && this.constructed) {
+				len = -1;
+			} else if (len >= 0x80) {
+				int count = (int) len & 0x7f;
+				boolean valid = (count > 0);
+				len = 0;
+				for (; count > 0 && pos < end && len <= end; count--) {
+					len = (len << 8) | (data[pos++] & 0xff);
+				}
+				if (!valid || count > 0) {
+					throw new ParseException("bad length", pos);
+				}
+			}
+			if (len > end - pos) {
+				throw new ParseException("length exceeds the available octets", pos);
+			}
+			this.length = (int) len;
+			this.contentStart = pos;
+		}
+	}
 }
